A shift timing's projects arrive as untyped values. Any screen that wants something as simple as each project's name or id has to check for a map, cast it and look up the key itself. Whole-number ids also come through as doubles, so 12 turns into the text 12.0.

Make it possible to ask a timing for the text under a given key of every project. Entries must line up with the project list, with null where there is no simple value and an empty result when there are no projects. Existing access and the JSON must not change.

The comment on `projects` states the awkwardness plainly: because the field is a `List<Object>`, Gson fills it with maps for JSON objects and doubles for numbers, and callers must check and cast each element. The getter simply does `return projects;`, so this class offers no help beyond the warning. Timings reach the scheduling code in bulk, as lists in a Retrofit callback and as lists of lists when several sites are loaded, so any such checking would have to be repeated inside nested loops.

Take a timing whose projects are an object with id 12 and name North gate, an object with only id 7.5, and the bare string x. Today a caller receives a map, another map and a `String`. Casting the third blindly to a map throws a `ClassCastException`. Reading id from the first gives the `Double` 12.0, and turning that into text gives 12.0, which is wrong on screen and wrong when compared with an id held as the string 12.

The obvious alternative is a proper project class, the way `site` is typed as `TimingSitePojo`. I decide against it. Nothing here says which keys a project carries, or even that every element is an object, so I would be guessing at the format. Changing the element type would also break any code that already relies on `List<Object>`, and a strict class could make Gson fail on an element it tolerates today. An accessor that takes the key leaves that knowledge with the caller, who has it.

So I add `getProjectValues(String key)`, which returns a `List<String>`. For each element it looks up the key if the element is a `Map` and otherwise uses null, then passes the result through a small private converter called `toText`. With the example above, asking for id gives 12, 7.5 and null, and asking for name gives North gate, null and null.

The nulls are deliberate. Dropping projects without the key would make a shorter list, and then the ids and the names of the same timing could no longer be paired by index. With one entry per element in the same order, a caller can read two keys and combine them, or go back to the raw element at the same position. The cost is that callers must expect null entries, so the Javadoc says when they occur.

When `projects` itself is null the method returns an empty list. This differs from the plain getter, which hands back the null, but a new method has no callers to surprise, and an empty list lets a loop run zero times. The returned list is always a fresh `ArrayList`, so altering it leaves the timing alone.

The number handling needs care. `toText` only rewrites a `Double` that equals its own `Math.rint` and whose magnitude is below 2 to the power 53. Under that limit a double holds every whole number exactly, so going through `long` loses nothing. At or above it, digits may already have been lost during parsing, and I prefer to leave Java's usual double text than to print a tidy id that may be false. Infinity fails the magnitude test and NaN fails the equality test, so neither reaches the cast. A fractional value such as 7.5 keeps its normal text. One consequence is that a JSON 12.0 also reads as 12, since the two are the same double once parsed.

Strings and booleans go through `toString`. A nested map or list becomes null, because its printed form is a debugging aid and not a value anyone should show or compare. If the converter is set up to produce some other number type, `toString` covers that as well; the existing comment says doubles, so that is probably not the case here.

Nothing about the wire format moves. The `@SerializedName("projects")` annotation stays as it is, and I introduce methods only, with no field for Gson to pick up. The two comments that describe `projects` remain true of the raw getter, but they would mislead by omission, so the header and the field comment should both point to the new accessor. The only new imports are `ArrayList` and `Map` from the standard library.

A test should parse a timing with Gson and pin down the mixed example above for both keys, including the positions of the nulls. It should also check that a JSON null or a nested object under the key gives null, that a true value gives the text true, and that a timing without projects gives an empty list. For numbers, 12 must give 12, 7.5 must give 7.5, and a whole number at the limit, 9007199254740992, must keep its double text. A last check that the raw getter still returns the same maps and doubles guards existing callers.

@@ -2,6 +2,7 @@
  * Gson-mapped shift timing entry in which each field's @SerializedName fixes its JSON key, so
  * renaming a Java field does not change the wire format. Unlike the array-based shift records,
  * site and projects are Lists, with site typed as TimingSitePojo and projects left as raw Object.
+ * getProjectValues reads a single key of every project as text, without casts in the caller.
  * @Keep stops code shrinking from removing the class that Gson fills by reflection.
  */
 package com.zenvoto.myrisksecureapp.pojo.Scheduling;
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TimingPojo {
@@ -32,7 +35,8 @@
     private List<TimingSitePojo> site = null;
     /**
      * Because projects is List<Object>, Gson fills it with generic values such as maps for JSON
-     * objects and doubles for numbers, so callers must check and cast each element.
+     * objects and doubles for numbers, so callers of getProjects must check and cast each element.
+     * Callers that only need the text under one key can use getProjectValues instead.
      */
     @SerializedName("projects")
     @Expose
@@ -47,6 +51,27 @@
 
     public List<Object> getProjects() {
         return projects;
+    }
+
+    /**
+     * Reads the text under one key of every project, for example to show names or compare ids.
+     * The result has one entry per element of projects, in the same order, so the values of two
+     * keys can be paired by index. An entry is null when its project is not a JSON object, lacks
+     * the key, or holds JSON null, an object or an array there.
+     *
+     * @param key JSON key to look up in each project
+     * @return a new list, empty when projects is null
+     */
+    public List<String> getProjectValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (projects == null) {
+            return values;
+        }
+        for (Object project : projects) {
+            Object value = project instanceof Map ? ((Map<?, ?>) project).get(key) : null;
+            values.add(toText(value));
+        }
+        return values;
     }
 
     public String getShiftTime() {
@@ -97,6 +122,24 @@
         this.status = status;
     }
 
+    /**
+     * Text of a simple value as Gson stores it in an Object, or null for null, maps and lists.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Gson reads 12 as 12.0. Below 2^53 a double holds every whole number exactly, so the
+            // fraction can be dropped safely; larger values keep their double text.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public String toString() {
         // Lists print their elements, each site through TimingSitePojo.toString, and string fields
